On first launch, two threads that ask for the device id at the same moment can each receive a different one, and only one of them stays stored. The id identifies a guest, so every caller must get the same value from the very first request.

The comment on getDeviceId promises an id that is "made once, then kept", but the function does not guarantee that. It reads "device_id" and, when the result is null, generates a UUID and stores it. Nothing ties the read to the write, so a second thread can perform its read before the first thread has stored anything. SharedPreferences makes each single call thread-safe, but not this sequence of calls.

Suppose nothing is stored and threads A and B both read null. A generates "a1", stores it and returns it. B then generates "b2", overwrites "a1" and returns "b2". Every later call gives "b2", so whatever A did with "a1" belongs to a guest that never appears again. The player activity asks for this id, and other code probably does so off the main thread, so an overlap during startup is plausible.

I want to make the check and the creation one step under a lock, and to repeat the read once the lock is held. In the same example, B waits while A stores "a1", then reads "a1" and returns it. The second read is essential, because without it B would still replace the id after waiting. The first read can stay outside the lock, so an install that already has an id never takes it. A private lock object is better than locking on PrefUtils itself, which any other code could also lock on. I considered a lazy property, but it would hold the id in memory separately from the preferences, which should remain the only source.

apply() can stay, because it updates the in-memory preferences before it returns, so the next thread to enter the lock sees the new value. The key and the UUID format do not change, so an existing id such as "b2" is still returned as it is. A test should clear "device_id", release several threads together, and check that they all return one value and that this value equals the stored one.

@@ -20,6 +20,9 @@
     private val gson = Gson()
 
     private val prefs get() = BaseApplication.getAppContext().getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    /** Held while the device id is made, so that only one thread makes it. */
+    private val deviceIdLock = Any()
 
     private inline fun <reified T> read(key: String): T? =
         prefs.getString(key, null)?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
@@ -59,9 +62,19 @@
 
     fun isLoggedIn(): Boolean = !getAuthorization().isNullOrEmpty()
 
-    /** Identifies a guest: made once, then kept. */
-    fun getDeviceId(): String = prefs.getString("device_id", null)
-        ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
+    /**
+     * Identifies a guest: made once, then kept. Threads that ask at the same time, before there is an id,
+     * all get the same one.
+     */
+    fun getDeviceId(): String = storedDeviceId() ?: synchronized(deviceIdLock) {
+        // Another thread may have stored an id while this one waited for the lock.
+        storedDeviceId() ?: makeDeviceId()
+    }
+
+    private fun storedDeviceId(): String? = prefs.getString("device_id", null)
+
+    private fun makeDeviceId(): String =
+        UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
 
     fun setQueueTipShown(shown: Boolean) = prefs.edit().putBoolean("queue_tip_shown", shown).apply()
 
